Tapping the back-to-top button far down the table starts a smooth scroll over every row above, and a check 200 ms later forces the list to lay itself out again if it has not arrived. From deep in the list that can look like a lurch and then a snap. The tap should end in a short, visible glide onto the first row from any depth, with nearby positions behaving as now.

The click handler calls smoothScrollToPosition(0) directly, whatever the current position is. It then waits 200 ms and, if the first visible position is still above 0, toggles the stack-from-bottom setting to make the list lay itself out again. So the animation has a fixed time budget but an unbounded distance. A few rows probably fit in it; several screens probably do not, and then the correction does the real work and the scroll before it is just a blur that gets cut off.

I want to bound the distance rather than stretch the time. Raising the 200 ms delay would only make the user wait longer before the same snap, and the right value would depend on list length. Dropping the animation and always jumping would be simple, but it loses the motion that shows where the list went. Jumping to a row near the top and gliding the rest keeps that motion and makes the cost independent of depth. I set the limit at five rows, as a named constant beside the fields, because it is a matter of feel that someone may want to tune.

With the first visible position at 60, the present handler asks for a scroll from 60 to 0 and corrects it after 200 ms if needed. With the new helper, 60 is greater than 5, so the list is first placed at row 5 and the smooth scroll covers only the remaining five. With the first visible position at 3, the condition is false and the helper makes the same smoothScrollToPosition(0) call as today. Position 5 also takes the direct path, since jumping to row 5 from there would gain nothing.

The order of the two steps matters. setSelection takes effect at the next layout pass, so a smooth scroll requested in the same breath would still start from the old position. I therefore post the scroll to the list, so that it runs after that layout. The delayed check still counts from the tap, which means the glide gets slightly less than 200 ms after a jump. The check stays in place as the safety net, so if the glide is late or interrupted the list is still corrected. The posted scroll is queued without a delay, so it comes ahead of the check. The row jump also probably reaches any scroll listener on the list; that should be harmless, since the existing correction already moves the list without a gesture, but it is worth checking on a device.

A test should pin the boundary: from 5 and below no selection call is made and the scroll is requested at once, while from 6 and above the list is first set to row 5 and the scroll to 0 is requested only once the posted work runs. Both cases should finish with the first visible position at 0. A list already at 0 should simply stay there. The click statistic is still logged before any scrolling begins.

@@ -41,6 +41,9 @@
 import unnamed.UrlUtils;
 
 public class HangQingGGTPage extends FrameLayout implements ComponentContainerListener, ThemeChangeListener {
+    // The longest distance, in rows, that the back-to-top button covers with an animated scroll.
+    private static final int TOP_GLIDE_ROWS = 5;
+
     private ImageView topButton;
     private HangqingGGTMoneyRequest moneyRequest;
     private HangQingGGTTitle title;
@@ -111,7 +114,7 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtil.logClick("zhiding");                
-                listView.smoothScrollToPosition(0);
+                glideToTop(listView);
                 // After 200 ms the list is checked again; if its first visible position is still
                 // above 0, the stack-from-bottom setting is turned on if it was off and then set
                 // back off, which makes the list lay itself out again.
@@ -260,6 +263,25 @@
     }
     
     /**
+     * 平滑滚动到列表顶部，距离较远时先跳到顶部附近
+     */
+    private void glideToTop(final ColumnDragableListView listView) {
+        if (listView.getFirstVisiblePosition() > TOP_GLIDE_ROWS) {
+            listView.setSelection(TOP_GLIDE_ROWS);
+            // The new selection only takes effect at the next layout pass, so the scroll is posted
+            // to start from the row jumped to and not from the old position.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * 创建返回顶部的按钮
      */
     private void createTopButton() {
